The market code and web address on the market details dialog can only be read, not copied. Users who need to paste them elsewhere must retype them. The code is also shown with Persian digits. A long press on either value should copy the plain value to the clipboard.

Once details load, setDetails fills tvMarketMarketCode with MyConvertors.enToFa(market_code) and tvMarketEnamadAddress with web_address. Neither view has a listener. The only interaction on these values is the floating button that opens "https://" + web_address in a web dialog. Anyone who wants the code or the address in another app has to type it by hand.

I want a long press on those two views to copy the value. I will copy the stored fields, market_code and web_address, instead of the text in the view. The view text for the code has been converted to Persian digits, so copying it would break pasting into forms that expect Latin digits. For example, with market_code "105" the view shows Persian digits, but the clipboard should get "105". I am using a long press, not a tap, so a plain tap behaves as it does now. One helper builds a plain-text ClipData through ClipboardManager, so both listeners share the same logic. This needs the ClipData and ClipboardManager imports. The listeners go next to the existing getMarketDetails call in onCreateView, where mContext has already been set.

Before the first non-empty GET_DETAILS reply both fields are still null. In that case the helper returns false, nothing is copied, and the long press is not consumed, just as the web button ignores taps while web_address is null. If getSystemService returns no clipboard, the helper also returns false instead of throwing. I am not adding a toast, because the dialog's text comes from string resources and this change adds none. Newer Android versions show their own copy confirmation. Nothing else in the dialog changes: the requests, setDetails and the pause and unpause flow stay as they are.

A test should show three things. After a reply with market_code "105", a long press on the code view puts exactly "105" on the clipboard. After the same reply, a long press on the address view copies web_address unchanged, with no "https://" prefix. Before any reply, a long press returns false and leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package ir.renrevex.main.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -262,12 +264,40 @@
             }
         });
 
+        tvMarketMarketCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the raw code, not the Persian-digit text shown in the view.
+                return copyToClipboard("market_code", market_code);
+            }
+        });
+
+        tvMarketEnamadAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("web_address", web_address);
+            }
+        });
+
         // Details are requested every time the view is created, so a recreated view fetches them
         // again.
         getMarketDetails();
 
 
         return root;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Values stay null until details load, so long presses before then copy nothing.
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     private void openWeb(String webUrl) {
